The test frames for the substitute webcam can only contain discs at full brightness (255) on a background of 10. That makes it impossible to check how the detector behaves with spots that stand out only a little from the background, such as faint reflections or light just above or below the threshold. Tests should be able to draw discs with a chosen brightness. Those frames must stay exactly as they are today for existing callers. A brightness outside 0–255, or coordinates not given in triples, should fail right away with a clear message.

Today `scuro` builds a 320×240 image in which each pixel is worth `SFONDO` (10), or 255 when it falls inside one of the discs given as x, y, radius triples. It then writes `luce * 0x010101` into all three channels. The value 255 is hard-coded in the inner loop. No caller can ask for a disc at 40 or 120, so every test exercises only the easiest case for the detector: maximum contrast.

The detector measures a mean and a spread over its first iterations, as the comment on `rileva` says, and then looks for contacts. The interesting cases are exactly those where the spot rises only a little above the background. I want to be able to write a frame with faint discs and decide in the test whether they should be detected. With the helper as it is, writing such a test means copying the whole drawing loop into each test.

I could add an overload of `scuro` with the brightness as the first argument. But `scuro(int luce, int... macchie)` next to `scuro(int... macchie)` makes resolution of calls like `scuro(60, 50, 5)` unclear. That would risk silently changing the meaning of existing calls. So I use a separate method, `tenue(int luce, int... macchie)`. It does the drawing with the given brightness, and `scuro` becomes a one-line delegation with `PIENA`. `PIENA` is a new constant worth 255, next to `SFONDO`, so tests can name both levels without magic numbers. With this arrangement `scuro` yields the same pixels as before. `scuro(60, 50, 5, 250, 180, 6)` still gives 0xFFFFFF inside the discs and 0x0A0A0A elsewhere, and `scuro()` gives a uniform frame at 10.

Inside `tenue` the loop variable that used to be called `luce` becomes `pixel`, because `luce` is now the parameter. For example, `tenue(40, 160, 120, 5)` gives 40 × 0x010101 = 0x282828 at point (160, 120), while (0, 0) stays at 0x0A0A0A. No call produces this frame today.

The brightness must be checked. The multiplication by 0x010101 only works for values from 0 to 255. With 300 (0x12C) the product is 0x12D2D2C, and `setRGB` on a `TYPE_INT_RGB` image keeps only the low 24 bits, so it writes 0x2D2D2C. That is a dark grey with unequal channels, far from the bright disc you might expect. Such a mistake in a test would go unnoticed and make it pass or fail for the wrong reason. So values outside 0..255 throw an `IllegalArgumentException` that reports the value. Values at or below `SFONDO` stay allowed. A disc at 10 is invisible and one at 0 is a dark spot, and both are legitimate cases to test.

I also check that the number of values is a multiple of three. Today a call with, say, four values fails only inside the loop, with an `ArrayIndexOutOfBoundsException` on `macchie[i + 1]` or `macchie[i + 2]`. That error says nothing about the cause. The new check throws an `IllegalArgumentException` that states the number of values received before the image is allocated. This is the only difference a `scuro` caller could notice, and only for a malformed call. Existing callers always pass complete triples, or nothing at all as in `scuro()`, so they get the same frames as before.

I also update the class comment so it mentions that the frames can have discs with chosen brightness. The `scuro` Javadoc already speaks of "dischi luminosi pieni" and stays true, so I only add a reference to `PIENA`. Nothing changes in how files are saved, numbered in `aggiungi` or found through `vfw.frames`.

A test of the helper itself should check three things. A pixel inside a disc from `tenue(40, 160, 120, 5)` reads 0x282828 and one outside reads 0x0A0A0A. `tenue(PIENA, ...)` produces the same image as `scuro(...)`. `tenue(256)`, `tenue(-1)` and `scuro(1, 2)` throw `IllegalArgumentException`. With the helper in place, a detector test can then try a faint disc alongside a bright one and verify which are recognised as contacts.

@@ -12,9 +12,12 @@
 /**
  * Disegna i fotogrammi per la webcam sostitutiva di stubs/ in una cartella temporanea, che
  * diventa la proprietà vfw.frames. Vanno disegnati tutti prima di CamManager.getIstance().
+ * I dischi possono essere pieni o di luce scelta, per provare macchie poco distinte dallo sfondo.
  */
 public class Fotogrammi {
     public static final int SFONDO = 10;
+    /** La luce dei dischi di {@link #scuro(int...)}. */
+    public static final int PIENA = 255;
     private File cartella;
     private int numero = 0;
 
@@ -24,21 +27,37 @@
     }
 
     /**
-     * Un fotogramma 320×240 scuro con dischi luminosi pieni.
+     * Un fotogramma 320×240 scuro con dischi luminosi pieni, di luce {@link #PIENA}.
      *
      * @param macchie terne x, y, raggio in pixel della videocamera
      */
     public static BufferedImage scuro(int... macchie) {
+        return tenue(PIENA, macchie);
+    }
+
+    /**
+     * Un fotogramma 320×240 scuro con dischi pieni di luce data, per provare macchie che si
+     * distinguono poco dallo sfondo.
+     *
+     * @param luce la luce dei dischi, da 0 a 255; lo sfondo è {@link #SFONDO}
+     * @param macchie terne x, y, raggio in pixel della videocamera
+     */
+    public static BufferedImage tenue(int luce, int... macchie) {
+        if (luce < 0 || luce > 255)
+            throw new IllegalArgumentException("luce fuori da 0..255: " + luce);
+        if (macchie.length % 3 != 0)
+            throw new IllegalArgumentException(
+                    "le macchie vanno date a terne x, y, raggio: " + macchie.length + " valori");
         BufferedImage im = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++)
             for (int y = 0; y < 240; y++) {
-                int luce = SFONDO;
+                int pixel = SFONDO;
                 for (int i = 0; i < macchie.length; i += 3) {
                     int dx = x - macchie[i], dy = y - macchie[i + 1];
                     if (dx * dx + dy * dy <= macchie[i + 2] * macchie[i + 2])
-                        luce = 255;
+                        pixel = luce;
                 }
-                im.setRGB(x, y, luce * 0x010101);
+                im.setRGB(x, y, pixel * 0x010101);
             }
         return im;
     }
